Sending a photo with feedback rewrites the photo the user picked. The compressed JPEG is saved over the source file before the upload, so someone who attaches a picture from their gallery is left with a low-quality version of it. A caller that only wants to send the photo cannot prevent this.

Let callers ask for the picked photo to be left untouched while the server still receives the compressed image. Nothing extra should stay on the device afterwards, whether the upload succeeds, fails or is cancelled. Calls that do not ask for this must behave as they do now.

The cause is that one path plays two roles. `BitmapFactory.decodeFile` reads from `photoPath`, and `ImageUtils.save` then writes its JPEG at quality 40 to that same `photoPath`. The upload opens `File(photoPath)` again and relies on it now holding the compressed bytes. The function takes only a `Uri`, so a caller has no say in where the compressed result lands.

What I need is a separate notion of the file that receives the compressed image. I add a second parameter, `keepOriginal`, with a default of false, and derive `targetFile` from it. Without the option the target is `File(photoPath)`, as today. With it, the target is a fresh temporary file. Decoding keeps reading `photoPath` in both cases, while saving and `putFile` both use `targetFile`, so what is uploaded is always what was just compressed.

I consider making the copy the only behaviour, since overwriting somebody's picture is rarely wanted. But the header comment describes in-place compression as what this function does, and a caller that hands over a photo it has just captured may be happy with the smaller file. An option with a default leaves that decision to each caller, and a plain `uploadPhotoTask(uri)` call still compiles. Backing up the original and restoring it afterwards would be worse: a process killed midway would leave the compressed version in place.

For the copy I use `File.createTempFile` without a directory, which on Android resolves to the app's own cache, so no storage permission or extra configuration comes into it. I give it the extension of the picked file, falling back to `jpg` when there is none. `putFile` probably cares only about the bytes, but if it does look at the name, it sees the same extension it would see for the source. Creating the file can throw, for instance on a full disk. I turn that into null and emit `Pair(false, "")`, the same result a failed compression gives, before asking for an upload URL that would go unused.

Cleanup is the part that is easy to get wrong. Deleting the copy after `putFile` returns would miss the early `return@collect` on a failed compression, as well as any exception or cancellation during the upload, and a user leaving the screen mid-upload is an ordinary case. The work is already a flow, so I attach `onCompletion` between `catch` and `collect`. It runs when the flow ends normally, when the collector throws and when the coroutine is cancelled, so one place covers every exit. The delete is guarded by `keepOriginal`, which matters a great deal: in the default mode `targetFile` is the user's own photo.

Take a picked file at `/x/a.png`. At present the JPEG data replaces the contents of `/x/a.png`, and that file is uploaded. With the new option off, exactly the same happens. With it on, `/x/a.png` is only read, the JPEG goes into something like `upload123.png` in the cache, that file is uploaded, and it is gone once the flow completes. A path with no extension, such as `/x/photo`, gets a copy ending in `.jpg`.

If the URL flow emitted more than once, each round would decode the untouched original again and overwrite the same copy, so quality would not degrade from round to round as it does in place. The repository flow is probably one-shot, though. That is also what makes deletion on completion prompt, and it is worth checking.

Tests should compare the picked file's bytes before and after a call with the option on, and check that no temporary file survives a successful upload, a false result from `putFile`, a failed URL request and a cancelled coroutine. One more should pin the default: the source file ends up holding the compressed image and still exists afterwards. The header comment also has to mention the temporary copy, because it would otherwise claim that compression always happens in place.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked Uri to a local file, requests an upload URL for it, compresses the image in
- * place and uploads it. Request, compression and upload outcomes go to photoUploadResults() as
+ * place, or into a temporary copy when the caller wants the picked photo kept, and uploads it.
+ * Copy, request, compression and upload outcomes go to photoUploadResults() as
  * Pair(success, viewUrl), with an empty URL on failure, while path failures only show a toast.
  */
 package com.caldetec.chat.viewmodel
@@ -16,8 +17,16 @@
 import com.bribeza.base.app.BaseApplication
 import java.io.File
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
-internal suspend fun FeedbackViewModel.uploadPhotoTask(uri: Uri
+/**
+ * @param uri the picked photo.
+ * @param keepOriginal false writes the compressed JPEG over the picked file; true writes it to a
+ * temporary file that is deleted once the task has ended, so the picked file is only read.
+ */
+internal suspend fun FeedbackViewModel.uploadPhotoTask(
+    uri: Uri,
+    keepOriginal: Boolean = false
 ) {
     // A null path or a missing file stops here without emitting any result.
     val photoPath = UriUtils.getPath(BaseApplication.appContext, uri) ?: run {
@@ -39,11 +48,28 @@
         }.getOrNull() ?: ".jpg"
         updateSuffix(ext)
     }
+    // The file that receives the compressed JPEG and is then uploaded.
+    val targetFile = if (keepOriginal) {
+        val extension = File(photoPath).extension.ifEmpty { "jpg" }
+        runCatching { File.createTempFile("upload", ".$extension") }.getOrNull()
+    } else {
+        File(photoPath)
+    }
+    if (targetFile == null) {
+        photoUploadResults().emit(Pair(false, ""))
+        return
+    }
     // 请求上传token
     UploadUrlRepository.getInstance()
         .getUploadUrl(uploadUrlParams)
         .catch { _: Throwable ->
        photoUploadResults().emit(Pair(false, ""))
+        }.onCompletion {
+            // Runs on success, failure and cancellation alike. Without keepOriginal the target is
+            // the picked photo itself and must stay.
+            if (keepOriginal) {
+                targetFile.delete()
+            }
         }.collect { wrappers ->
             val uploadUrl = wrappers.upload_url
             val viewUrl = wrappers.view_url
@@ -52,16 +78,15 @@
                 ImageUtils.bytes2Bitmap(
                     ImageUtils.compressByQuality(BitmapFactory.decodeFile(photoPath.toString()), 2L * 1024 * 1024)
                 ),
-                photoPath.toString(), Bitmap.CompressFormat.JPEG, 40, false
+                targetFile.path, Bitmap.CompressFormat.JPEG, 40, false
             )
             if (!compressWrappers) {
                 photoUploadResults().emit(Pair(false, ""))
                 return@collect
             }
             // 上传文件
-            val compressedFile = File(photoPath)
-            // This is the source path, so the compressed file written above is what gets uploaded.
-            val postalPhotoWrappers = putFile(compressedFile, uploadUrl)
+            // The compressed file written above is what gets uploaded.
+            val postalPhotoWrappers = putFile(targetFile, uploadUrl)
             if (postalPhotoWrappers) {
                 photoUploadResults().emit(Pair(true, viewUrl))
             } else {
